Picking a random third-level category code for a second-level category ignores which second-level category was given. Today it draws from every third-level category under the whole top category. A caller asking for a leaf under "women's clothing" can therefore get one from under "men's clothing". The tree can only select by level under a root, never under an arbitrary ancestor.

The random code for a non-leaf category should come from below that category itself. The old behaviour should remain only as a fallback when nothing lies below it. Callers also need a way to list, or randomly pick, categories of a given level under any ancestor.

The tree offers three kinds of selection today. getLevelCategories filters values() by level, getRootSubLevelCategories filters by level and by cat.getRootCategory().equals(root), and getBrotherCategories uses the parent's child list. Nothing selects "everything at level N below this particular category" when that category is not a root. The gap shows up directly in getRandomThirdCategoryCode. For any category that is not third level, it calls getRandomCategory(category.getTopCategoryId().intValue()), and that narrows only to the root.

For a second-level category this is too wide. build sets a second-level category's topCategoryId to its parentCategoryId, which is the root. The candidate pool is therefore every third-level category in the whole root, including those under the given category's siblings. The method takes a specific category and returns a code, and callers of it (the test checks 111 for women) clearly expect a leaf belonging to that category. That a sibling's leaf can be returned is a real defect, not merely a missing convenience.

Take a concrete case. Root clothes has id 1 and second-level children women and men. Dress, id 111, sits under women, and suppose a third-level suit sits under men. Today getRandomThirdCategoryCode(women) looks up clothes by id 1 and collects both dress and suit through getRootSubLevelCategories. It returns 111 or the suit's id, each with even odds. After the change it collects only the third-level categories whose parent chain passes through women, which is just dress, so it always returns 111. With data where men has no children, the result happens to be 111 either way. That is why the existing expectation still holds and only the wider case differs.

I want a general query rather than a special case inside getRandomThirdCategoryCode. I will add getSubLevelCategories(SeoCategory ancestor, int level), which returns every category of that level lying strictly below the ancestor at any depth. It scans values() the same way the other query methods do. That keeps it consistent with them, including the documented quirk that a urlPinyin shared by two categories hides the earlier one. A random companion, getRandomSubLevelCategory(SeoCategory ancestor, int level), picks one of those.

The obvious alternative is to walk the child lists from the ancestor downward through getCategorys(). That would bypass values() and could disagree with every other scanning method about which categories exist. I also cannot be sure how the child lists behave if build is called twice without clear, because addSubCategory may then append duplicates. Walking upward from each candidate through getParentCategory() relies only on the parent link that build sets once per non-root, so I prefer it.

The ancestry test lives in a private helper, isBelow(cat, ancestor). It starts at cat's parent, so a category is never counted as below itself: getSubLevelCategories(women, 2) is empty rather than containing women. It compares each parent with equals, which matches how getBrotherCategories and getAllRoots already match categories, by id. The walk ends when the parent is null. build never sets a parent on a root, because roots take the continue before setParentCategory, so on a normally built tree the walk stops at the root.

Data with a parentCategoryId pointing back at the category itself, or a longer cycle, would make a plain while loop spin forever. I bound the walk by ID_CACHE.size() steps. A genuine chain can never be longer than the number of categories, so the bound does not cut off a real ancestry, and a looping chain simply yields false. I am not trying to validate the data beyond that. build would already fail on a missing parent.

I also considered changing getRootSubLevelCategories to delegate to the new method. I leave it alone. It matches on getRootCategory(), which lives on SeoCategory and probably walks the same parent links, but I would rather not tie the existing results to my helper. Its callers keep exactly what they get now, such as dress for clothes at level 3. I add a short comment there that points to the new method for non-root ancestors.

The random pick needs a decision about the empty case. getRandomCategory passes the list size straight to random.nextInt, so an empty selection throws IllegalArgumentException. For the new getRandomSubLevelCategory I return null when there are no candidates, and I say so in its comment. A second-level category with no children is ordinary data. getRandomThirdCategoryCode also needs to detect that case cheaply to decide on its fallback.

getRandomThirdCategoryCode keeps its shape. A third-level category still returns its own id at once. Otherwise it asks getRandomSubLevelCategory(category, THRID_LEVEL) first and returns that id when something is found. Only when nothing lies below the category does it fall through to the existing getRandomCategory call on the top category id. For a second-level category without children, the result is therefore still some third-level id under its root, as today, instead of a new exception or a null.

For a root category, the new first attempt collects the third-level categories whose parent chain passes through the root. That is probably the same set getRootSubLevelCategories returns through getRootCategory, so roots see no practical difference. A root with no third-level descendants falls through to the old call and behaves exactly as before, including throwing from nextInt when the pool is empty. The comment at the top of the method is rewritten to describe the new preference and the fallback, since the old one says any non-third category draws from its top category.

The class comment lists what the query methods select by: level, root or sibling. It gains "any ancestor" so it stays true. Nothing else moves. The static maps, build, clear, the lookups and the existing selection methods are untouched, and every method callers use today keeps its signature, and every one but getRandomThirdCategoryCode keeps its results. The one observable change is the narrower pool in getRandomThirdCategoryCode for second-level categories that have children.

A test should pin down several cases. getSubLevelCategories(women, 3) gives exactly dress, and getSubLevelCategories(clothes, 3) gives dress as well. getSubLevelCategories(dress, 3) and getSubLevelCategories(women, 2) are empty, which shows the strictness. getRandomSubLevelCategory returns null for a second-level category without children. With a second-level sibling that does have a third-level child, getRandomThirdCategoryCode(women) must return 111 on every call, so the test should loop enough times to make a wrong pick practically certain under the old behaviour. A childless second-level category should still get a third-level id from its root through the fallback.

I will not add id-based variants or count helpers. Callers holding only an id can already resolve it through getById. The request is about selecting below an arbitrary ancestor and fixing the random code, and the new methods cover exactly that.

@@ -3,8 +3,8 @@
  * child tree. build fills the three maps, then gives each non-root its parent, adds it to the
  * parent's child list and sets topCategoryId from its level. The maps and the last built tree are
  * static, so every instance reads the same data, and clear empties them all. The query methods
- * scan values() and select by level, root or sibling, with random picks built on top of those
- * selections.
+ * scan values() and select by level, root, any ancestor or sibling, with random picks built on top
+ * of those selections.
  */
 package com.cyrirex.ssky.domain;
 
@@ -100,10 +100,29 @@
 	return categories;
     }
 
+    /**
+     * Matches on the root only; use getSubLevelCategories to select below a category that is not a
+     * root.
+     */
     public List<SeoCategory> getRootSubLevelCategories(SeoCategory root, int level) {
 	List<SeoCategory> categories = new ArrayList<SeoCategory>();
 	for (SeoCategory cat : values()) {
 	    if (cat.isLevel(level) && cat.getRootCategory().equals(root)) {
+		categories.add(cat);
+	    }
+	}
+	return categories;
+    }
+
+    /**
+     * Returns the categories at the given level that lie strictly below ancestor, at any depth.
+     * ancestor need not be a root, so a second-level category yields only its own children, and
+     * ancestor itself is never included.
+     */
+    public List<SeoCategory> getSubLevelCategories(SeoCategory ancestor, int level) {
+	List<SeoCategory> categories = new ArrayList<SeoCategory>();
+	for (SeoCategory cat : values()) {
+	    if (cat.isLevel(level) && isBelow(cat, ancestor)) {
 		categories.add(cat);
 	    }
 	}
@@ -141,6 +160,18 @@
 	return tmpCategories.get(random.nextInt(tmpCategories.size()));
     }
 
+    /**
+     * Picks one category at the given level from strictly below ancestor, or returns null when
+     * there is none, unlike getRandomCategory, which fails on an empty selection.
+     */
+    public SeoCategory getRandomSubLevelCategory(SeoCategory ancestor, int level) {
+	List<SeoCategory> categories = getSubLevelCategories(ancestor, level);
+	if (categories.isEmpty()) {
+	    return null;
+	}
+	return categories.get(random.nextInt(categories.size()));
+    }
+
     public void clearRelateTag() {
 	for (SeoCategory seoCategory : this.values()) {
 	    seoCategory.clearRelatedTag();
@@ -168,13 +199,35 @@
     }
 
     public long getRandomThirdCategoryCode(SeoCategory category) {
-	// A third-level category returns its own id; any other returns a random third-level id under
-	// its top category.
+	// A third-level category returns its own id; any other returns a random third-level id from
+	// below the category itself, and only when it has none falls back to a random third-level id
+	// under its top category.
 	long thirdCategoryCode = category.getId();
 	if (category.isLevel(SeoCategory.THRID_LEVEL)) {
 	    return thirdCategoryCode;
 	}
+	SeoCategory thirdCategory = getRandomSubLevelCategory(category, SeoCategory.THRID_LEVEL);
+	if (thirdCategory != null) {
+	    return thirdCategory.getId();
+	}
 	thirdCategoryCode = getRandomCategory(category.getTopCategoryId().intValue()).getId();
 	return thirdCategoryCode;
     }
+
+    /**
+     * Walks the parent links of cat looking for ancestor, starting at its parent so a category is
+     * never below itself. build never sets a parent on a root, so the walk ends there; the step
+     * limit stops a parent chain that loops back on itself.
+     */
+    private boolean isBelow(SeoCategory cat, SeoCategory ancestor) {
+	SeoCategory parent = cat.getParentCategory();
+	int steps = ID_CACHE.size();
+	while (parent != null && steps-- > 0) {
+	    if (parent.equals(ancestor)) {
+		return true;
+	    }
+	    parent = parent.getParentCategory();
+	}
+	return false;
+    }
 }
